The File menu tests cover only part of what the menu does, and several outcomes are unchecked. Nothing tests Save on a document with its own file, Save under a temporary name to a fresh file, Close of a modified document, Import File into a new document, or Import URL into the clipboard. The exit test also leaves a modified document open, so a later Save All or Exit may stop on a question that no handler answers. The wanted outcome is tests for these paths that check open-document counts and file contents, and that leave no modified document behind.

The tests drive the File menu of the shared editor and answer each dialog through Gui.onDialog and Gui.chooseFile. Each test has one to three paths. Open and Open URL are followed by a single Close. Save As is followed by Save All. There is one cancelled replace question, Import File into the clipboard, Import URL into a new document, and a cancelled Exit. Several menu behaviours that users rely on every day have no case, and one test leaves state behind that the others warn about.

The state problem is in exitAsksForModifiedDocumentsAndCancelKeepsTheEditor. It opens the book, marks it modified, cancels the Exit question, and ends. The document stays open and modified. The cancelling test already sets modified back to FALSE at its end, "so that no later Save All asks for its name". That tells me a document opened from a string probably has a temporary name, and that a later Save All would stop on a chooser no test answers. The exit test needs the same reset. While I am there I can sharpen it: record open() before the Exit and check that the count is unchanged after Cancel. Today it only checks that the frame is displayable and that ed.doc() is not null, and ed.doc() would be non-null even if the document had been closed while another stayed active.

The largest gap is Save itself. The only Save case cancels out of the replace question. Nothing shows that Save of a document that already has its own file writes back to that file without asking, and nothing shows that Save under a temporary name to a fresh file writes it and drops the temporary name. I add two cases. The first opens a temp copy of the book with Open..., changes the author, marks the document modified, runs Save, and reads the copy back. The second gives an opened string a temporary name, chooses a fresh file the way the Save As test does (createTempFile, then delete, so no replace question follows), runs Save, and checks that getHasTempName is FALSE and that the file ends with "</book>".

Save-back needs a book copy whose DTD still resolves from the temp directory. openAndOpenURLShowTheFile already builds one: createTempFile, Files.copy, then the "book.dtd" reference rewritten to CIO.toURL("example/book.dtd"). I don't want to repeat those lines. I move them into a static helper next to open(), taking the temp-file prefix, and openAndOpenURL calls it with "open". The explanatory comment moves with the code, so it stays true. A JUnit @BeforeEach could make the copy instead, but only two tests need it and each wants its own prefix. A plain helper matches the style of open().

Close has the same blind spot as Save. The only Close runs on an unmodified document opened by URL. The Exit test shows that a modified document raises a question with a Cancel button, and Close probably asks the same question. The new case opens and modifies a document, counts, answers Cancel, and expects the same count with the same document still active, checked with assertSame against the XMLDocument that ed.open returned. It then sets modified to FALSE and closes again. Now no dialog is expected, matching how the Open URL document closes in the existing test, and the count must fall by one. That second half also cleans up, so the case leaves nothing modified behind.

Import has a gap in each direction. Today Import File goes only to the clipboard and Import URL only to a new document. The crossed pairing is just as much a user path. Import File into a new document uses Gui.find on the radio button labelled "Import into a new document.", the same text the URL case already clicks. Import URL into the clipboard answers the URL entry and then presses OK on the destination dialog, since the existing comment says the clipboard is the default option.

The clipboard check in the existing import test is weak. It asserts that the clipboard holds an InsertableItem named "book", but the shared editor keeps its clipboard between tests. If another test has already put a book there, the assertion passes even if Import did nothing. For the new URL-to-clipboard case I hold the object from getClipBoard().get() before the import and use assertNotSame afterwards, so the import must have replaced the content. For both clipboard imports I also check that open() does not change, because importing into the clipboard should not open a document. In the existing test that means moving the before count above Import File. The later before + 1 check for Import URL still holds, because Import File leaves the count where it was.

Here are two concrete cases. In the Exit test, with the book opened from a string and modified, the present lines finish with that document still modified. If the save-all test runs next, its Save All probably reaches this temp-named modified document and waits on a chooser with no answer set. With the new lines the Cancel path is checked to leave open() at its earlier value, and the document is set to FALSE at the end, so Save All has nothing of it to write. In the new Close case, say open() is 3 after opening. After Close answered with Cancel it is still 3 and ed.doc() is the same document. After setModified(FALSE) and another Close it is 2.

For the save-back case the check is the author text "<author>B. Writer</author>" in the copy. I also check "<chapter id=\"c2\" see=\"c1\">", the serialization form the Save As test already expects, to show that the whole document was written back and not just a fragment. If Save wrongly opened a chooser, the test would block on a dialog. That is a loud enough failure for a test that says it opens none.

The temporary-name Save case must not be confused with Save As. The difference it pins down is that Save with a temporary name goes through the chooser and then leaves the document under the chosen name. So getHasTempName becoming FALSE is the assertion that matters, with the file's content as a second check. I do not assert the document's name here. The Open test shows that names are URIs needing CIO.uriToPath, and I am not sure Save renames in the same form.

The edge cases are mostly about dialogs. Every new menu call that can show a dialog has its answer set before the call. Import URL gets two onDialog calls, in the order the header comment describes. Every case that sets modified to TRUE either saves or resets it before returning. The saved files live in the temp directory and the example is never written, so the header's promise holds. I add one sentence to the header stating the reset convention, because it is now a rule every test in the class follows.

The new code uses nothing beyond what the class already calls: Gui.onDialog, Gui.chooseFile, Gui.find, Gui.all, Gui.press, ed.menu, ed.open, ed.first, ed.doc, open(), CIO.toURL, and the XMLDocument setters and getHasTempName. Standard JUnit assertions come through the existing static import. No new import is needed.

No existing check is dropped or loosened. openAndOpenURL keeps every assertion and only builds its copy through the helper. The import test gains an extra count check. The exit test gains a count check and a reset after its original assertions.

@@ -4,7 +4,8 @@
  * get their answers when they show; two onDialog calls before one entry answer the two dialogs it
  * opens in turn. open counts the documents held by the MDI area, which lets tests check that Close
  * and importing into a new document change that count by one. Files are copied or created in the
- * temp directory, so the example itself is never written.
+ * temp directory, so the example itself is never written. A test that leaves a document modified
+ * marks it unmodified before it ends, so that a later Save All or Exit does not stop to ask about it.
  */
 package com.ibm.hrl.xmleditor.manager;
 
@@ -37,24 +38,30 @@
 		return ((CMDIArea) ed.editor.getXMLMDIArea()).getAllDocuments().length;
 	}
 
-	@Test
-	void newFromTheChosenRootsTemplate() throws Exception {
-		Gui.onDialog(d -> {
-			Gui.all(d, JList.class).get(0).setSelectedIndex(1); // "book document"
-			Gui.press(d, "OK");
-		});
-		ed.menu("File", "New");
-		assertTrue(ed.doc().getName().startsWith("Untitled"), "the new document is the active one");
-		assertEquals("book", ed.doc().getRoot().getTagName());
-	}
-
-	@Test
-	void openAndOpenURLShowTheFile() throws Exception {
-		File copy = File.createTempFile("open", ".xml");
+	/** A copy of the example book in the temp directory, its DTD reference still resolving. */
+	static File bookCopy(String prefix) throws Exception {
+		File copy = File.createTempFile(prefix, ".xml");
 		Files.copy(BOOK.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The copy lives in the temp directory, away from book.dtd, so its relative DTD reference
 		// is rewritten to the example DTD's URL so that it still resolves.
 		Files.writeString(copy.toPath(), Files.readString(copy.toPath()).replace("book.dtd", CIO.toURL("example/book.dtd")));
+		return copy;
+	}
+
+	@Test
+	void newFromTheChosenRootsTemplate() throws Exception {
+		Gui.onDialog(d -> {
+			Gui.all(d, JList.class).get(0).setSelectedIndex(1); // "book document"
+			Gui.press(d, "OK");
+		});
+		ed.menu("File", "New");
+		assertTrue(ed.doc().getName().startsWith("Untitled"), "the new document is the active one");
+		assertEquals("book", ed.doc().getRoot().getTagName());
+	}
+
+	@Test
+	void openAndOpenURLShowTheFile() throws Exception {
+		File copy = bookCopy("open");
 		Gui.chooseFile(copy);
 		ed.menu("File", "Open...");
 		// The document's name is a URI; uriToPath turns it back into a path for comparison.
@@ -72,6 +79,36 @@
 		int before = open();
 		ed.menu("File", "Close");
 		assertEquals(before - 1, open());
+	}
+
+	@Test
+	void closingAModifiedDocumentAsksAndCancelKeepsIt() throws Exception {
+		XMLDocument doc = ed.open(Files.readString(BOOK.toPath()));
+		doc.setModified(Boolean.TRUE);
+		int before = open();
+		Gui.onDialog(d -> Gui.press(d, "Cancel"));
+		ed.menu("File", "Close");
+		// Cancel on the question about the modified document stops the close.
+		assertEquals(before, open());
+		assertSame(doc, ed.doc(), "the modified document is still the active one");
+		// Once unmodified, Close asks nothing and closes it.
+		doc.setModified(Boolean.FALSE);
+		ed.menu("File", "Close");
+		assertEquals(before - 1, open());
+	}
+
+	@Test
+	void saveOfAnOpenedFileWritesItBackWithoutAsking() throws Exception {
+		File copy = bookCopy("resave");
+		Gui.chooseFile(copy);
+		ed.menu("File", "Open...");
+		ed.first("author").getFirstChild().setNodeValue("B. Writer");
+		ed.doc().setModified(Boolean.TRUE);
+		// The document has the file's own name, so Save opens no chooser and asks no question.
+		ed.menu("File", "Save");
+		String saved = Files.readString(copy.toPath());
+		assertTrue(saved.contains("<author>B. Writer</author>"), saved);
+		assertTrue(saved.contains("<chapter id=\"c2\" see=\"c1\">"), saved);
 	}
 
 	@Test
@@ -96,6 +133,21 @@
 	}
 
 	@Test
+	void saveUnderATemporaryNameWritesTheChosenFreshFile() throws Exception {
+		XMLDocument doc = ed.open(Files.readString(BOOK.toPath()));
+		doc.setHasTempName(Boolean.TRUE);
+		doc.setModified(Boolean.TRUE);
+		File target = File.createTempFile("fresh", ".xml");
+		// A fresh name, as for Save As, so only the chooser shows and no replace question follows.
+		target.delete();
+		Gui.chooseFile(target);
+		ed.menu("File", "Save");
+		assertEquals(Boolean.FALSE, doc.getHasTempName(), "saved under the chosen name");
+		String saved = Files.readString(target.toPath());
+		assertTrue(saved.trim().endsWith("</book>"), saved);
+	}
+
+	@Test
 	void cancellingTheReplaceQuestionLeavesTheDocumentUnsaved() throws Exception {
 		XMLDocument doc = ed.open(Files.readString(BOOK.toPath()));
 		// With a temporary name, Save asks for a file through the chooser; the chosen file already
@@ -119,12 +171,13 @@
 
 	@Test
 	void importFileIntoTheClipboardAndURLIntoANewDocument() throws Exception {
+		int before = open();
 		Gui.chooseFile(BOOK);
 		Gui.onDialog(d -> Gui.press(d, "OK")); // the clipboard is the default option
 		ed.menu("File", "Import", "File");
-		// Import File puts the file's root, a book, on the clipboard.
+		// Import File puts the file's root, a book, on the clipboard, and opens no document.
 		assertEquals("book", ((InsertableItem) ed.editor.getClipBoard().get()).getItemName());
-		int before = open();
+		assertEquals(before, open());
 		// Import URL opens two dialogs in turn: the URL entry, then the choice of destination,
 		// answered with a new document.
 		Gui.onDialog(d -> {
@@ -141,13 +194,41 @@
 	}
 
 	@Test
+	void importFileIntoANewDocumentAndURLIntoTheClipboard() throws Exception {
+		int before = open();
+		Gui.chooseFile(BOOK);
+		Gui.onDialog(d -> {
+			Gui.find(d, JRadioButton.class, "Import into a new document.").doClick();
+			Gui.press(d, "OK");
+		});
+		ed.menu("File", "Import", "File");
+		assertEquals(before + 1, open());
+		assertEquals("book", ed.doc().getRoot().getTagName());
+		// Import URL with the default option replaces what the clipboard holds and opens nothing.
+		Object held = ed.editor.getClipBoard().get();
+		Gui.onDialog(d -> {
+			Gui.all(d, JTextField.class).get(0).setText("file:" + BOOK.getAbsolutePath());
+			Gui.press(d, "OK");
+		});
+		Gui.onDialog(d -> Gui.press(d, "OK"));
+		ed.menu("File", "Import", "URL");
+		assertNotSame(held, ed.editor.getClipBoard().get());
+		assertEquals("book", ((InsertableItem) ed.editor.getClipBoard().get()).getItemName());
+		assertEquals(before + 1, open());
+	}
+
+	@Test
 	void exitAsksForModifiedDocumentsAndCancelKeepsTheEditor() throws Exception {
-		ed.open(Files.readString(BOOK.toPath())).setModified(Boolean.TRUE);
+		XMLDocument doc = ed.open(Files.readString(BOOK.toPath()));
+		doc.setModified(Boolean.TRUE);
+		int before = open();
 		Gui.onDialog(d -> Gui.press(d, "Cancel"));
 		ed.menu("File", "Exit");
 		// Cancel on the question about the modified document stops the exit, so the frame stays
-		// displayable and a document is still open.
+		// displayable and no document has been closed.
 		assertTrue(ed.editor.getXMLEditorConfig().getFrame().isDisplayable());
 		assertNotNull(ed.doc());
+		assertEquals(before, open());
+		doc.setModified(Boolean.FALSE); // so that no later Save All or Exit asks about it
 	}
 }
